The job screen trusts tab indexes it cannot vouch for. A "NavTab" extra outside 0 to 2, such as a stale or negative value, indexes the title array directly, so the screen crashes before it is shown. Pressing back relies on an exception to handle an out-of-range tab bar position. In that case it closes the screen at once, even when the lottery page is showing and says not to exit. An invalid NavTab should open the first tab. The back key should still consult the lottery page whenever that page is the one on screen.

There are two places where a tab index is used as an array index without any check, and both fail in a way the user notices. The first is in onCreate. `defaultTab` is read straight from the "NavTab" extra, and the comment above it only asks callers to pass 0, 1 or 2. Right after that the value indexes `tabTitles[defaultTab]` for the title bar. `tabTitles` has three entries, so any other value throws ArrayIndexOutOfBoundsException during onCreate and the activity never appears. The same value would also go to the tab bar and to `viewPager.setCurrentItem`, but the crash comes first.

Take NavTab = 5 as an example. Today, `tabTitles[5]` throws and the screen dies. NavTab = -1 fails the same way. A missing extra is fine, because the default is 0. Whoever builds that intent is outside this class, so this class has to defend itself.

The second place is onKeyDown. For the back key, the code calls `fragments.get(navTabBar.getCurrentSelectedPosition())` inside a try. The catch block's own comment says an index past the end of the array throws, and the catch then calls `finish()`. So the author expected the tab bar position to be out of range at times. Probably that happens before any tab has been selected, or when the bar reports a sentinel. But using the exception this way has a real cost. When the position is out of range, the lottery page is never asked whether the screen may close. If the pager is showing page 2 while the tab bar reports, say, -1, then back closes the screen at once. `isExitAcitivy()` is meant to veto exactly that case.

The wanted behaviour is simple. An invalid NavTab should behave like a missing one and open tab 0. On back, the lottery page should decide whenever it is the page on screen. I will add one small static helper. It takes a tab index and a page count and returns the tab if it lies in 0 to count-1, or a given fallback otherwise. It is static and takes the count as an argument for a reason. In onCreate, `fragments` is still empty when the tab is read, and `tabTitles` is the only thing that knows the count. In onKeyDown, `fragments.size()` is the list that actually gets indexed. Passing the count in keeps each caller honest about which array it is guarding.

In onCreate I move the NavTab read below the `tabTitles` initialisation, so `tabTitles.length` is available. The read becomes `toValidTab(getIntent().getIntExtra("NavTab", 0), tabTitles.length, 0)`. The `userInfo` read stays where it is, and its behaviour is unchanged. Every later use of `defaultTab` then gets a checked value: the title bar, `navTabBar.setCurSelected`, and `viewPager.setCurrentItem`. The second of these I still spell as `setCurSelected`, exactly as the file has it. The comment above `setCurrentItem` should say the index is the checked one. With the fix, NavTab = 5 and NavTab = -1 both give `defaultTab` = 0. The screen opens on the pepper page, with the pepper title and the first tab selected. NavTab = 2 still gives 2, as before.

I considered clamping instead, mapping 5 to 2 and -1 to 0. But an out-of-range value carries no real intent, and a missing extra already means 0. Falling back to 0 treats every invalid value the same way as an absent one, which is easier to reason about.

In onKeyDown the tab bar position stays the first choice, as the existing comments describe. When that position is out of range, the fallback is `viewPager.getCurrentItem()`, checked with the same helper against `fragments.size()`, with -1 as the final fallback. The pager is what the user actually sees. It is probably a ViewPager subclass, since the file already calls `setCurrentItem` and `setOffscreenPageLimit` on it, so `getCurrentItem` should be available. If neither index names a page, `fragment` is null, the `instanceof` test fails, and the else branch calls `finish()`. That matches today's result for that case.

The try/catch stays in place. Its comment, however, is no longer true: an out-of-range index can no longer reach `fragments.get`. So I rewrite the comment to say what the catch now covers, which is a failure inside the lottery page's own check. In that case the screen still closes, as it does now. I keep that rather than letting the exception propagate, because changing how back reacts to a misbehaving fragment is not part of this fix. The javadoc on `fragments` also says back indexes the list by the selected tab. I extend it to mention the pager fallback so it stays accurate.

Here is a second example. Suppose the tab bar reports -1 and the pager is on item 2. Today, `fragments.get(-1)` throws and the screen closes. With the fix, the position resolves to 2 and the fragment is the Fragment_GoldLottery. If `isExitAcitivy()` returns false, back is consumed and the screen stays open. If the tab bar reports 1, nothing changes: the reward page is not the lottery page, so the screen closes as before. Back is still always consumed, because `return true` after the try is untouched.

A few other behaviours remain as they are. `refresh()` still posts message 0, and `handleMessage` still selects tab 0. The lottery fragment calls `refresh()`, and that path is unaffected. The pager adapter and tab listener keep their reference to the activity, and nothing they can reach is renamed. The helper is private, so no other file sees it.

A test should pin down the index resolution on its own and the two screen behaviours. For the helper, the cases are 0, 1 and 2 with count 3, which return themselves, and 3, -1 and `Integer.MIN_VALUE`, which return the fallback. For the activity, starting with NavTab = 7 should show the first title and pager item 0 instead of crashing. For back, with the tab bar position forced out of range while the pager shows the lottery page and the lottery page refuses to exit, the activity must not be finishing. When the lottery page allows exit, it must be finishing.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Page order fixes the tab indexes: 0 pepper, 1 reward, 2 lottery. Back handling indexes this
-	 * list by the selected tab.
+	 * list by the selected tab, or by the pager's page when the tab bar position is out of range.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private UserInfo userInfo;
@@ -49,12 +49,14 @@
 		setContentView(R.layout.activity_usercenter_job);
 		
 		
-		// Must be 0, 1 or 2, since it indexes tabTitles below. A missing extra gives 0.
-		int defaultTab = getIntent().getIntExtra("NavTab", 0);
 		userInfo = (UserInfo)getIntent().getSerializableExtra("UserInfo");
 		
 		tabTitles = new String[] { getString(R.string.usercenter_pepper),
 				getString(R.string.usercenter_reward), getString(R.string.usercenter_lottery) };
+		
+		// Indexes tabTitles below. A missing extra, or any value outside 0, 1 or 2, gives 0
+		// instead of crashing the screen.
+		int defaultTab = toValidTab(getIntent().getIntExtra("NavTab", 0), tabTitles.length, 0);
 		
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -90,7 +92,7 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new UserCenterJobPagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(pageListener);
-		// Opens on the tab chosen by NavTab, the same index given to the title and the tab bar.
+		// Opens on the tab chosen by NavTab, the same checked index given to the title and the tab bar.
 		viewPager.setCurrentItem(defaultTab);
 		
 		// Created last, so refresh() works only after onCreate has finished.
@@ -104,6 +106,17 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Returns tab when it lies in 0..count-1, the indexes of the pages, and fallback otherwise.
+	 * Lets the NavTab extra and the tab bar position be used without indexing out of range.
+	 */
+	private static int toValidTab(int tab, int count, int fallback) {
+		if(tab >= 0 && tab < count) {
+			return tab;
+		}
+		return fallback;
+	}
+	
 	@Override
 	final void handleMessage(BaseActivity activity, Message msg) {
 		// 切换到第一个标签页
@@ -114,9 +127,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				// The selected tab position indexes fragments. An out-of-range position throws,
-				// and the catch below closes the screen.
-				Fragment fragment = fragments.get(navTabBar.getCurrentSelectedPosition());
+				// The selected tab position indexes fragments. When it names no page, the page the
+				// pager shows is used instead, so the lottery page still decides whether to close.
+				int pageCount = fragments.size();
+				int position = toValidTab(navTabBar.getCurrentSelectedPosition(), pageCount,
+						toValidTab(viewPager.getCurrentItem(), pageCount, -1));
+				Fragment fragment = position < 0 ? null : fragments.get(position);
 				if(fragment instanceof Fragment_GoldLottery) {
 					// On the lottery page the fragment decides. If isExitAcitivy returns false,
 					// back is consumed without closing.
@@ -125,11 +141,12 @@
 					}
 				}
 				else {
+					// Any other page, or no page at all, closes the screen.
 					finish();
 				}
 			}
 			catch(Exception e) {
-				//判断array索引超过了长度会抛处异常
+				// A failure inside the lottery page's check still closes the screen.
 				finish();
 			}
 			// Back is always consumed here, so the default back handling never runs.
